The clock checks and the wrapped-failure methods in this activity are each copied word for word: four clock checks and six wrapped-failure methods. Any change to them has to be made in every copy by hand. The clock check also has a flaw. Its "earlier than" test and its "equal" test each read the clock again, so one call can judge two different readings. It can then report forward movement even though the reading it first compared matched the baseline. Each group should have a single implementation. The clock check should base its message on exactly one reading taken after the baseline, and that decision should be testable with fixed values.

The methods named reportClockDriftOne through reportClockDriftFour share one body. Each stores a baseline in `now` from System.currentTimeMillis(). Then `if (System.currentTimeMillis() < now)` takes a second reading and prints "Time travelling, woo hoo!" if it is earlier. Otherwise a third reading goes into `System.currentTimeMillis() == now` inside a conditional expression, which chooses between "Time stood still!" and "Ok, time still moving forward". The documentation on reportClockDriftOne states this directly: the less-than test sees the second read and the equality test sees the third.

That is the real defect. Both comparisons are meant to answer one question: how does a later reading relate to the baseline? Because the clock is read again between them, a call can find the second reading equal to the baseline, pass the backward test, and then print the forward message because the third reading has moved on. Take baseline 500, second read 500, third read 502. Today that prints "Ok, time still moving forward", although the only reading the backward test looked at was unchanged. A reading of 500 should produce "Time stood still!".

The second weakness is duplication. The four clock checks are identical, and so are the six methods from throwWrappedOne to throwWrappedSix. Each of those throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The ten copies are spread through the class between unrelated methods. Fixing the clock flaw in only one copy would leave three behaving differently, which is worse than leaving them all alone. So the fix and the consolidation belong together. Every copy becomes a one-line delegation to a shared implementation.

For the clock group I split the work into two private-ish helpers. A private static no-argument reportClockDrift() reads the clock twice, once into `before` and once into `after`, and passes both values to a static reportClockDrift(long before, long after). The second helper holds all the decision logic: `after < before` prints the travelling message, `after == before` prints the stood-still message, and anything else prints the forward message. I leave the two-argument version package-private, with no modifier, so a test in the same package can call it with fixed numbers instead of depending on the real clock. The helpers are static because they touch no instance state. The existing public methods stay instance methods with their current names and void return, so any caller keeps compiling.

I considered passing a clock object into the helper, such as a supplier of longs. That type is a Java 8 functional interface, and on Android it is only available from a fairly recent platform level unless the build desugars it. This class extends android.app.Activity, so I do not want to take on that risk. Two plain longs give the same testability and need no new import.

The code already suggests another option: keep the inline bodies and only store the second reading in a local before the if. That would fix the flaw, but only by making the same change four times. The next maintainer would still have four copies to keep in step. A single helper removes that burden for good.

For the wrapped failures I add a private static method that returns the RuntimeException instead of throwing it. Inside, it still throws `new Exception("Failed")` and catches it, so the cause is a real thrown checked exception with the same message. It then returns `new RuntimeException(ex)`. Each public method becomes `throw wrappedFailure();`. The throw happens in the public method itself, so the compiler can see the method never completes normally, and the stack trace still shows the failing method just below the helper's frame. I considered a helper that throws internally, called as a plain statement. That would put the helper's frame on top of the trace, with the public method that was invoked just below it. Returning the exception does the same, because the trace is recorded when the exception is constructed inside the helper.

Callers of throwWrappedOne through throwWrappedSix see no difference. The thrown type is still RuntimeException. Its cause is still an Exception whose message is "Failed". Its own message is still the cause's toString, because the same single-argument constructor is used. The documentation on throwWrappedOne, which says every call ends in an unchecked throw that keeps the original as its cause, stays true.

The documentation on reportClockDriftOne becomes false, so I rewrite it. It should now say that the baseline and exactly one later reading decide the message. It should also give the corrected example: baseline 500 and later reading 502 print the forward message, while a later reading of 500 prints the stood-still message. The inline comment about time moving backward after a clock adjustment moves into the two-argument helper, next to the `after < before` test it explains.

One edge case is the ordering between the two reads. In the no-argument helper they are separate statements, so `before` is always taken first. I do not pass System.currentTimeMillis() twice as arguments. Java's left-to-right argument evaluation would make that correct, but two named locals are clearer to read. A backward jump between the two reads, for example from a manual clock change or a network time correction, still produces the travelling message as before. If the two readings are the same millisecond, the result is now reliably the stood-still message.

Another edge case is the exact number of clock reads. The current code reads the clock three times on the non-backward path and twice on the backward path. The new code always reads it exactly twice. That is a deliberate change, and the task asks for it.

Worked through with values: with before 500 and after 499, the old and new code both print "Time travelling, woo hoo!". With before 500, a second read of 500 and a third of 502, the old code prints "Ok, time still moving forward". The new code, given before 500 and after 500, prints "Time stood still!". With before 500 and after 502, both print the forward message. The printed strings themselves are unchanged, character for character.

Nothing outside the two groups changes. The greeting methods, the Date factories, the spin loops and onCreate keep their bodies, and the class keeps its superclass and layout. No new import is needed, because the helpers use only System and the java.lang exception types.

A test should call reportClockDrift(500, 499), reportClockDrift(500, 500) and reportClockDrift(500, 502) while capturing System.out. It should assert one line per call: the travelling, stood-still and forward messages respectively. A second test should call any throwWrapped method, catch the RuntimeException, and assert that getCause() is an Exception with message "Failed". It should do this for at least two of the six methods, to show that they share the behaviour.

@@ -52,10 +52,20 @@
      * that keeps the original as its cause.
      */
     public void throwWrappedOne() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked failure that every throwWrapped method raises: a RuntimeException whose
+     * cause is a thrown and caught checked Exception with the message "Failed". It is returned
+     * rather than thrown so that the throw, and the top of the stack trace, stay in the public
+     * method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
@@ -68,33 +78,48 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Both the backward test and the equality test judge the same single reading taken after the
+     * baseline, so with baseline 500 a later read of 502 prints the forward message and a later
+     * read of 500 prints the stood-still message.
+     */
+    public void reportClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes the baseline and exactly one later clock reading, then reports how they relate.
+     */
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
+    }
+
+    /**
+     * Prints one line describing how the later reading relates to the baseline. Kept
+     * package-private so the decision can be checked with fixed readings instead of the real
+     * clock.
+     */
+    static void reportClockDrift(long before, long after) {
+        // True only when system time moves backward between the two reads, for example after a
+        // clock adjustment.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The less-than test sees a second clock read and the equality test a third, so with baseline
-     * 500, reads 500 then 502 print the forward message.
-     */
-    public void reportClockDriftOne() {
-        long now = System.currentTimeMillis();
-        // True only when system time moves backward between reads, for example after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -104,11 +129,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopFour() {
@@ -124,11 +145,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateThree() {
@@ -140,21 +157,11 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date createDateFour() {
@@ -162,11 +169,7 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateFive() {
@@ -174,13 +177,7 @@
     }
 
     public void reportClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date createDateSix() {
@@ -188,13 +185,7 @@
     }
 
     public void reportClockDriftFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinLoopNine() {
